Action parameters are stored only as raw strings, so every piece of code that reads a duration, offset, scale or repeat count has to parse it and decide for itself what a missing, blank or malformed value means. An action definition should offer float and integer reads of its parameters, with a caller-supplied default for absent values and a clear error naming the action and key for bad ones.

Each node keeps its parameters in props, a HashMap of String to String. The comment on that field says so directly: numeric values must be parsed by whoever reads the definition. Callers only get the map back from getProps, so whatever builds real actions from a definition probably calls Float.parseFloat or Integer.parseInt itself for each parameter. That leaves three cases with no shared answer. A key that was never written gives null. An attribute written as empty or as spaces gives a blank string. Text like "abc" gives a bare NumberFormatException that names neither the key nor the action it came from.

Parsing is part of what a definition is for, since the node owns the parameter map and its id. So I want two readers on ActionDefine itself, getFloatProp(key, defaultValue) and getIntProp(key, defaultValue). I considered giving ActionType a way to describe the types of its parameters, but the enum carries only code and declaration, and nothing in this class records which keys an action expects. A per-read default passed by the caller is the smaller change, and it lets each action type keep its own defaults where the actions are built. getProps and setProps stay as they are. The parser keeps writing strings into the map, and the builder can keep reading the map directly until it switches over.

A null value or a value that is blank after trimming returns the default. Otherwise the trimmed text is parsed. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, so I trim in both for consistency. A NumberFormatException is wrapped in an IllegalArgumentException whose message gives the action id, the key and the raw value, with the original exception as the cause. I deliberately do not fall back to the default on malformed input, because a typo in a definition would then pass silently as some other duration. Both readers read the props field directly. If someone calls setProps(null), they fail the same way getProps().get would, and I leave that alone. The field comment has to change, since parsing no longer falls entirely on the reader.

Take an action with id "a1" and props {"duration"="0.5", "count"=" 3 "}. Today reading duration means Float.parseFloat(getProps().get("duration")), which gives 0.5. Reading count with Integer.parseInt throws a NumberFormatException because of the spaces, and a missing "x" throws a NullPointerException from parseFloat. With the new readers, getFloatProp("duration", 1f) gives 0.5f, getIntProp("count", 1) gives 3, and getFloatProp("x", 0f) gives 0f. If duration were "abc", the call would throw IllegalArgumentException with the message "Action a1: prop duration is not a number: abc".

A test should pin down each of these cases: a present value, a missing key, an empty string and a whitespace-only string returning the default, padding around an integer, and a decimal such as "2.5" passed to getIntProp raising the IllegalArgumentException with the key in its message.

@@ -22,8 +22,8 @@
 	 */
 	private List<ActionDefine> children = new ArrayList<ActionDefine>(3);
 	/**
-	 * Parameters are kept as raw strings, so any numeric value must be parsed by whoever reads the
-	 * definition.
+	 * Parameters are kept as raw strings; numeric values can be read through getFloatProp and
+	 * getIntProp, which apply a default for absent values and report malformed ones.
 	 */
 	private Map<String, String> props = new HashMap<String, String>();
 
@@ -57,6 +57,40 @@
 
 	public void setProps(Map<String, String> props) {
 		this.props = props;
+	}
+
+	/**
+	 * Reads a parameter as a float. A missing or blank value gives defaultValue; a value that is
+	 * not a number throws IllegalArgumentException naming the key and this action's id.
+	 */
+	public float getFloatProp(String key, float defaultValue) {
+		String value = props.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Action " + id + ": prop " + key
+					+ " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a parameter as an int, with the same handling of missing, blank and malformed values
+	 * as getFloatProp.
+	 */
+	public int getIntProp(String key, int defaultValue) {
+		String value = props.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Action " + id + ": prop " + key
+					+ " is not a number: " + value, e);
+		}
 	}
 
 	/**
